On the cinema feedback form, the account's name and email replace whatever is in the name and contact fields when they arrive, even if the user has already typed there. The cinema list also waits for the account data, although it does not depend on it. The cinema list should be available as soon as the form opens. Account data should fill only fields the user has not changed, and should still refresh untouched ones. If loading the account fails, the error is handled as today and the form keeps its contents. Nobody should lose typed text.

The success callback in `onFirstViewAttach` takes the pair of `email` and `name` and copies both into `viewModel` unconditionally, along with `presenterModel.cinemas`. It then calls `viewState.showViewModel(viewModel)`. Nothing there looks at what `viewModel` already holds for `name` and `contact`, so anything the user has entered in those two fields by that moment is replaced, first in the state and then in the view.

The window for this is real because the values come through `userInfoManager.observeEmail()` and a matching stream for the name, and are delivered on the main thread through `observeOn`. The form can therefore be in use before they arrive. The word observe also suggests that the streams may emit again when the account changes. I have not confirmed that in the account store, but if they do, each later emission overwrites the fields again, possibly in the middle of typing.

The cinema list has a different problem with the same cause. It comes from `presenterModel`, which the presenter receives in its constructor, yet it enters `viewModel` only inside the two callbacks. Until the account load succeeds or fails, the form has no cinemas to offer. The failure callback even has to copy the cinemas in separately so that the form stays usable.

I want the two sources separated. On first attach, `viewModel` gets the cinemas and goes to the view straight away, before the account streams are subscribed. The account values then become an optional prefill on top of a form that already works. I am assuming that `presenterModel.cinemas` is complete when the presenter is created, which is probably so because the model is a constructor argument, but it is worth checking, since the list is now read earlier than before.

For the prefill I need to tell a value the user typed from one the presenter put there. The obvious check is to fill a field only when it is blank, but that gets two cases wrong. A user who deliberately clears a prefilled name would see it come back on the next emission, and an untouched field holding an old account value would never be refreshed. So I remember the last value the presenter supplied, in `accountName` and `accountContact`, and treat a field as untouched while it still equals that value.

Another option is a flag set whenever the user edits a field, but that needs the view to report edits as user actions. `viewModel` is an internal `var` that can be assigned from outside the presenter, and such an assignment does not say which field changed or why. Comparing values needs no new cooperation from the fragment. The cost is that typing exactly the account value counts as untouched, which seems harmless, because the field then holds the account value anyway.

Both remembered values start from the initial `viewModel` rather than from a hard-coded empty string. That way the comparison is right whatever defaults `CinemaFeedbackViewModel()` has, and the first emission fills any field still at its default. They have to be declared after `viewModel`, because Kotlin runs property initialisers in order.

Take a form whose default name is empty, where the user types "Guest" before the account delivers the name "Account". Under the present lines the callback copies "Account" over "Guest" and the typed text is gone. Under the new lines `viewModel.name` is "Guest" while `accountName` is still empty, so the name is left alone. The contact is checked separately, so if it is untouched it still receives the account's email in the same call.

Now take an account name "Old" that has been prefilled, followed by an emission of "New". If the user has not touched the field, it equals `accountName`, so it becomes "New" and `accountName` moves with it. If the user has cleared the field, the empty string differs from "Old" and the field stays empty. The validity check counts non-blank values among the name and the message, so that form stays invalid until a name is entered, which is the honest result for a field the user has emptied.

When the prefill changes nothing, I skip the call to `showViewModel`. Redrawing a form somebody is typing in gains nothing, and it could disturb the cursor or selection, depending on how the fragment binds the fields. When only one field changes, the model sent to the view is a copy of the current `viewModel`, so the message and the other typed values go along with it. The visible difference for the view is that it is now called once at attach and again only when account data changes something. The first call can therefore carry the default name and contact, which the fragment should probably accept, since the failure path today can already send it such a model.

On failure only `handleError(it)` remains. The cinemas are already in place, and the current failure path does not touch the name or contact either, so the resulting form state is the same as today without an extra redraw. The comment in that branch has to say why nothing else is needed, and the file header has to describe the new order of events. The fragment enables its submit button from `isFormValid()`, whose rule stays as it is.

A presenter test should hold back the account streams and check that `showViewModel` is called with the cinemas at attach. It should then change the name in `viewModel`, emit a pair, and expect the typed name together with the account's contact. Further cases should cover a second emission reaching an untouched field, a cleared field staying empty, no redraw when both fields are edited, and an error that leaves `viewModel` unchanged while still reaching the error handler.

@@ -1,6 +1,7 @@
 /*
- * Loads the account's email and name when the first view attaches, adds the cinema list from the
- * presenter model, and pushes the result to the view. Form state lives in one view model field
+ * Shows the cinema list from the presenter model when the first view attaches, then fills in the
+ * account's email and name once they load, except in fields whose value the user has changed by
+ * then. Form state lives in one view model field
  * that is replaced with copies, and isFormValid reads it. The two nested consumers are the success
  * and failure callbacks for sending feedback. The first logs an analytics event and shows success,
  * and the second routes the error through the shared error handler and shows an error.
@@ -42,6 +43,13 @@
      */
     internal var viewModel: CinemaFeedbackViewModel = CinemaFeedbackViewModel()
 
+    /**
+     * The name and contact that the presenter itself last put into the form, starting with the
+     * defaults. A field that no longer equals its value here has been changed by the user.
+     */
+    private var accountName = viewModel.name
+    private var accountContact = viewModel.contact
+
     override fun getErrorView(): AnalyticsEvents.Screen = AnalyticsEvents.Screen.CINEMA_FEEDBACK
     override fun getErrorMapper(): ErrorHandler = errorHandler
     override fun isAttached(): Boolean = true
@@ -49,6 +57,10 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // The cinemas do not depend on the account, so the form is usable before it loads.
+        viewModel = viewModel.copy(cinemas = presenterModel.cinemas)
+        viewState.showViewModel(viewModel)
+
         val email = userInfoManager.observeEmail()
             .defaultIfEmpty("")
         val name = userInfoManager.observeName()
@@ -57,17 +69,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val (email, name) = it
-                viewModel = viewModel.copy(
-                    name = name,
-                    contact = email,
-                    cinemas = presenterModel.cinemas
-                )
-                viewState.showViewModel(viewModel)
+                prefill(name, email)
             }, {
-                // On failure the cinemas are still shown so the form stays usable, while name and
-                // contact keep their previous values.
-                viewModel = viewModel.copy(cinemas = presenterModel.cinemas)
-                viewState.showViewModel(viewModel)
+                // The cinemas are already shown, so the form stays usable, and name and contact
+                // keep their previous values.
                 handleError(it)
             })
     }
@@ -81,6 +86,26 @@
         viewModel.message
     ).filter(String::isNotBlank)
         .size == 2
+
+    /**
+     * Puts the account's name and email into the fields the user has not changed; for example, a
+     * prefilled name that the user has cleared stays empty, while an untouched one is refreshed.
+     * The view is only called when a field really changes, so typing is not interrupted.
+     */
+    private fun prefill(name: String, email: String) {
+        var updated = viewModel
+        if (updated.name == accountName) {
+            updated = updated.copy(name = name)
+            accountName = name
+        }
+        if (updated.contact == accountContact) {
+            updated = updated.copy(contact = email)
+            accountContact = email
+        }
+        if (updated == viewModel) return
+        viewModel = updated
+        viewState.showViewModel(updated)
+    }
 
     internal class FeedbackSentConsumer<T>(
         private val presenter: CinemaFeedbackPresenter
